The child list accepts an OnChildItemClickListener, but tapping a row never reaches it: only the selection image responds, and onChildTotalViewClick is never invoked. A tap on the row outside the image should report the tapped child and leave its selection alone. Callers should be able to say which parent the list belongs to through setParentPosition; until they do, RecyclerView.NO_POSITION is reported. A listener set or cleared after rows are on screen should take effect on those rows. Lists without a listener must behave as they do today.

The adapter offers a callback that it does not honour. setOnChilItemClickListener stores the listener in a field, and the interface declares onChildTotalViewClick with a view, a parent position and an IndicatorExplainChild. When a row is bound, though, only imgAllSelSort gets a click listener. totalView receives its position as a tag and nothing more, so the row is half prepared for taps it never handles.

The click handler confirms this. onClick reads the position from the tag, fetches the child and goes straight into the isSeled check. There is no branch for any other kind of tap, so even attaching the adapter to totalView would be wrong by itself: a tap on the name would flip the selection, and on the deselect path it would clear a child the user only wanted to open.

A concrete case shows the gap. Take a list of three children with a listener set, and tap the third row beside its image. Under the present lines totalView carries the tag 2 but has no click listener from this adapter, so the listener hears nothing. With the new lines onClick reads 2, takes the third child, sees the id total_view and calls onChildTotalViewClick with the row, the parent position and that child. Its isSeled flag is not touched.

Tapping the image of that same third row must go on as it does now. The tag is again 2, but the id is not total_view, so the child goes to toggleSelection, which begins with the existing isSeled check. If the flag is true, it becomes false and the rest of the deselect path follows. I keep that body in place under a method of its own, with a parameter still called data, so its statements keep their meaning.

I prefer one shared onClick that decides by view id over a separate anonymous listener for each row. The adapter already implements View.OnClickListener, and both views already carry the position in their tags, so a single handler reuses what binding prepares. A per-row object would also capture the child at bind time, which gives a second way of finding the item next to the tag lookup.

The parent position needs a decision, because the callback promises one and the adapter has no number to give. The children do not carry it in anything I can rely on here, and searching for it through the parent adapter would tie this class to how that one orders its items. The caller that builds the list probably knows the position already, so I let it supply the value with setParentPosition and hand it back unchanged.

Until that setter is called, the field holds RecyclerView.NO_POSITION, which is -1. Starting from 0 would be worse, since a listener could not tell an unset value from the first parent. So a list whose owner calls setParentPosition(4) reports 4 with every row tap, and one whose owner never calls it reports -1. The value is read at the moment of the tap, so changing it needs no redraw.

Existing use has to stay as it is. The sort adapter builds this class from a context, data.getChild(), the sort and an adapter, and passes no listener. For that list the row must not begin to swallow touches or show a pressed state. That is why binding passes null for the row when there is no listener, rather than attaching the handler everywhere and ignoring the tap later.

Passing null is not quite neutral on Android, however. View.setOnClickListener makes the view clickable even when its argument is null. Simply forcing clickable back to false would be wrong too if the layout declares the row clickable, and I would have to check the layout to know. So the holder records totalView.isClickable() when it is created, before any binding, and restores that value whenever no row listener is wanted.

Recycling is the reason this happens on every bind. A holder that once served a list with a listener may be bound again after the listener is cleared, and it would otherwise keep its old handler. Setting both the click listener and the clickable state each time leaves no memory of the earlier use, in the same spirit as the branches that set the image's selected state both ways.

The setter needs more than its assignment as well. Since the row's reaction is now decided at bind time, a listener set after the rows are on screen would do nothing until they happened to be bound again. I therefore refresh when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the tap handler reads the field when it runs. Before the adapter is attached, the refresh has no observer and costs nothing.

I also keep a null check right before the callback. After the listener is cleared, the refresh only takes effect at the next layout, so a tap already on its way can still arrive at a row with the old handler. In that case the tap should be dropped quietly. The setter keeps its name, including its odd spelling, because callers may depend on it, and the interface method keeps its signature for the same reason.

The documentation has to follow. The header describes only what the image does, so it should also say that a row tap reports and does not select. The interface method deserves a contract of its own, covering when it fires and what NO_POSITION means. It is also worth stating that the view's tag is the child's position in this list, because the callback has a parent position but no child position, and binding already puts that number there.

A test should bind a list with a listener, click totalView on the third row and expect one call with that child and the supplied parent position, with isSeled unchanged. Clicking the image should flip isSeled and make no call to the listener. Two further cases matter: without a listener the row's clickable state equals the inflated one, and setting then clearing the listener, with a rebind after each, turns row taps on and off again. One last check is that -1 arrives when no parent position was given.

@@ -4,6 +4,10 @@
  * IndicatorExplainSort's flag, posts EduEvent(109) on the default EventBus and refreshes the
  * parent adapter, but only when the four-argument constructor supplied them. Selecting touches
  * only the child, and either way this list is redrawn.
+ *
+ * Tapping a row outside its image reports the child to the OnChildItemClickListener, if one is
+ * set, together with the parent position supplied through setParentPosition. A row tap never
+ * changes a selection. Without a listener the row keeps the behaviour its layout gives it.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
 
@@ -30,6 +34,9 @@
 
     private List<IndicatorExplainChild> list;
     private OnChildItemClickListener listener;
+    // Position of the parent in its own list, handed back to the listener with every row tap. It
+    // stays NO_POSITION until the caller supplies it, because this adapter cannot work it out.
+    private int parentPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private Context mContext;
     private IndicatorExplainSortTargetAdapter adapter;
@@ -66,6 +73,9 @@
         holder.totalView.setTag(position);
         holder.imgAllSelSort.setTag(position);
         holder.imgAllSelSort.setOnClickListener(this);
+        // Set on every bind, also to null, because a recycled row could otherwise keep reacting
+        // to taps after the listener has been cleared.
+        holder.setRowClickListener(listener == null ? null : this);
         // Both branches set the state because holders are recycled; otherwise a reused row could
         // keep the previous item's selection.
         if(data.isSeled==false){
@@ -89,8 +99,25 @@
         this.list = data;
     }
 
+    /**
+     * Sets the listener for taps on a row outside its image, or clears it with null.
+     */
     public void setOnChilItemClickListener(OnChildItemClickListener listener){
+        // Whether a row reacts to taps is decided at bind time, so rows already on screen are bound
+        // again when a listener appears or goes away. Swapping one for another needs no redraw.
+        boolean rowsChange = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if(rowsChange){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells this list which parent it belongs to. The value is only passed on to the listener and
+     * is read when a row is tapped, so no refresh is needed after changing it.
+     */
+    public void setParentPosition(int parentPosition){
+        this.parentPosition = parentPosition;
     }
 
     @Override
@@ -98,6 +125,29 @@
         // The tag is the position set at bind time, so tapping the third row yields 2.
         int position= (int) v.getTag();
         IndicatorExplainChild data=list.get(position);
+        // The row and its image share this handler, but only the image changes the selection.
+        if(v.getId()==R.id.total_view){
+            reportRowClick(v,data);
+        }else{
+            toggleSelection(data);
+        }
+    }
+
+    /**
+     * Passes a tap on the row to the listener and leaves the selection as it is.
+     */
+    private void reportRowClick(View row,IndicatorExplainChild data){
+        // A tap can still arrive after the listener was cleared and before the rows are bound
+        // again; it is dropped then.
+        if(listener!=null){
+            listener.onChildTotalViewClick(row,parentPosition,data);
+        }
+    }
+
+    /**
+     * Flips the selection of a child after a tap on its image.
+     */
+    private void toggleSelection(IndicatorExplainChild data){
         if(data.isSeled){
             // Deselecting a child also deselects its parent sort
             data.setSeled(false);
@@ -120,16 +170,37 @@
         ImageView imgAllSelSort;
         TextView mTvChild;
         RelativeLayout totalView;
+        // Whether the layout itself makes the row clickable, kept so that it can be restored.
+        private final boolean clickableInLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             totalView = (RelativeLayout) itemView.findViewById(R.id.total_view);
             mTvChild = (TextView) itemView.findViewById(R.id.tv_child);
             imgAllSelSort= (ImageView) itemView.findViewById(R.id.imgAllSelSort);
+            clickableInLayout = totalView.isClickable();
+        }
+
+        /**
+         * Makes the row report taps to the given listener, or returns it to its layout state when
+         * the listener is null.
+         */
+        void setRowClickListener(View.OnClickListener rowListener){
+            totalView.setOnClickListener(rowListener);
+            // setOnClickListener makes the view clickable even for null, so this has to come second.
+            totalView.setClickable(rowListener != null || clickableInLayout);
         }
     }
 
     public interface OnChildItemClickListener{
+        /**
+         * Called when a row is tapped outside its image. The child's selection is not changed.
+         *
+         * @param view           the tapped row; its tag is the position of the child in this list
+         * @param parentPosition the value given to setParentPosition, or RecyclerView.NO_POSITION
+         *                       if none was given
+         * @param data           the child shown in the tapped row
+         */
         void onChildTotalViewClick(View view, int parentPosition, IndicatorExplainChild data);
     }
 
